Each server has a standard-edition port and a pro-edition port, but the only record of which port pairs with which is a comment. That comment says most pro ports are the base port plus 10000, then shows 51222 going down to 41222 and RMI breaking the pattern entirely (51099 against 41009). Any caller that needs the counterpart of a port has to hard-code both constants or redo arithmetic that is wrong for some pairs.

Callers should be able to ask for a port's counterpart, and to pick a server port for a given edition. A port that belongs to neither set should be rejected rather than silently mapped.

The port block holds two groups of integer constants. The first group is CONSOLE_SERVER_PORT, MACUSB_SVRPORT, PORT_RMI, MONITOR_SOCKET_PORT, TOMCAT_SOCKET_PORT and PORT_SHUTDOWN_WIZARD. The second group is the six PORT_PRO_* values. Nothing in the code connects a member of one group to its partner in the other. The connection exists only in prose: a javadoc on MACUSB_SVRPORT describes the offset, and a second javadoc on PORT_PRO_RMI admits the exception. A caller that runs the pro edition and wants the monitor socket has to know to write PORT_PRO_MONITOR_SOCKET. If it starts from MONITOR_SOCKET_PORT, it has no way to get there.

The arithmetic route is a trap, and the existing comment half-warns about it. Three pairs go up by 10000: 33654 to 43654, 33656 to 43656, and 31234 to 41234. Two go down by 10000: 51222 to 41222 and 51223 to 41223. RMI fits neither rule. Adding 10000 to 51099 gives 61099, and subtracting 10000 gives 41099, but the real pro port is 41009. Deriving the pro port from an offset is therefore wrong for at least one server whichever direction is picked. The wrong answer is still a plausible-looking port number, so the failure would show up as a connection refused rather than as an obvious bug.

The straightforward fix is to make the pairing data instead of commentary. I want two private int arrays declared right after the last PORT_PRO_* constant, matched index for index. STANDARD_PORTS holds the six base constants and PRO_PORTS holds the six pro constants, in the same service order: console server, MacUsb server, RMI, monitor socket, Tomcat socket, shutdown wizard. Both arrays are built from the existing named constants, not from literals, so the tables cannot drift from the values other code uses. All of those constants are compile-time constants declared above the arrays, so initialization order is not a concern here. That is unlike the OS_NAME situation the file already warns about.

I considered computing the counterpart with a rule plus a special case for RMI. That would encode the odd 41009 as an exception inside a formula. Anyone adding a seventh server would then have to understand the formula and decide whether the new port wraps. A table lists every pair outright, so the irregular one needs no special treatment. I also considered a map keyed by port. With six entries, a linear scan over a small int array is simpler. It needs no boxing, no import and no collection that could be mutated from outside. Keeping the arrays private means nobody can overwrite an entry and corrupt the pairing for the rest of the program.

On top of the tables I plan a handful of public static methods. isStandardPort and isProPort answer membership. getProPort maps a standard port to its pro partner, and getStandardPort maps the other way. getServerPort takes a standard port and a boolean for the edition and returns the port to use. All of them share one private helper, indexOfPort, which returns the index of a port in a given array, or -1.

Unknown input needs a decision. getProPort could return -1, or return its argument unchanged, when the port is not a standard one. A sentinel invites callers to bind to -1, or to the wrong port, without noticing. I would rather throw IllegalArgumentException with the offending number in the message, which is the standard-library way to reject a bad argument and needs nothing new. The important edge case is passing a pro port to getProPort, for example getProPort(41009). That is not a standard port, so it throws rather than being quietly treated as already converted. Being strict there catches callers that convert twice. getStandardPort mirrors this and throws for anything not in PRO_PORTS.

getServerPort with pro set to false could simply hand back whatever it received. I want it to validate the port in that case too, so the method behaves the same whichever edition is asked for. Otherwise getServerPort(8080, false) would succeed and getServerPort(8080, true) would throw, and a bad port would slip through in standard mode only. With pro set to true, it delegates to getProPort, which already throws for anything unknown.

For concrete values under the new lines: getProPort(51099) returns 41009, and getStandardPort(41222) returns 51222. getProPort(33654) returns 43654, and getServerPort(33654, false) returns 33654. getProPort(8080) throws IllegalArgumentException with the message "Not a standard server port: 8080". Under the present lines none of these calls exist. The only generic route is an offset, which gives 61099 or 41099 for RMI, and neither is right.

Nothing existing changes value. Every port constant keeps its number, and the OS flags, reply prefixes, language codes and configuration keys are untouched. That matters because these ports are what running servers bind to, and the pro and standard sets must stay distinct. Current callers use ACK, NAK, LANGUAGE, the language codes, the loopback addresses and the OS flags as plain fields. Those keep compiling and keep their values, including the switch cases in the tests, which need the string fields to remain compile-time constants.

Some comments have to be mended. The class header currently ends by saying callers only read the public static fields, since both helper methods are private. Once public lookup methods exist, that sentence is false. I will rewrite it to mention the port pairing, while keeping the point that the two OS helpers remain private.

The javadoc on MACUSB_SVRPORT keeps its description of the offset, which is still accurate. It gains a sentence steering readers to the lookups instead of adding or subtracting 10000. The RMI javadoc keeps its statement about 51099 against 41009 and notes that the tables record the pair explicitly.

The comment claiming all twelve values differ remains true. The lookups also depend on it: if two entries in one array were equal, indexOfPort would return the first match and the mapping would become ambiguous. A test should pin that down by checking that the twelve constants are pairwise distinct.

The test should then cover the mapping itself. For each of the six standard constants, getProPort should return the named PORT_PRO_* constant, and getStandardPort of that result should return the original. The RMI pair deserves its own explicit assertion, as does a downward pair such as 51222 to 41222. The test should also check that isStandardPort is false for every pro port and isProPort is false for every standard port. Finally, it should check that getProPort, getStandardPort and getServerPort in both modes throw IllegalArgumentException for an unrelated port such as 8080. getProPort should also throw when handed a pro port.

Placement follows the file's existing layout. The tables sit immediately under the port constants they are built from. The public methods and the private helper go after getOSMatches, alongside the other methods. The file's style carries over: tabs, final parameters, javadoc blocks that explain non-obvious behaviour, and braces on the same line.

@@ -3,7 +3,9 @@
  * for the MacUsb and console servers, loopback addresses, port numbers and configuration key
  * names. It also detects the host operating system once, when the class is initialized. The
  * os.name property is read into OS_NAME, and each IS_OS_* flag is then a prefix test on that
- * string. Callers only read the public static fields, since both helper methods are private.
+ * string. Besides the public static fields, it pairs each standard-edition server port with its
+ * pro-edition counterpart through public lookups, so callers do not redo the port arithmetic.
+ * The two OS helper methods stay private.
  */
 package cn.com.selberel.util;
 
@@ -96,7 +98,9 @@
 	/**
 	 * The PORT_PRO_* values form a second set. Most are the base port plus 10000: for example,
 	 * 33654 becomes 43654 and 51222 becomes 41222 after wrapping below. All twelve values differ,
-	 * so the two sets do not collide with each other.
+	 * so the two sets do not collide with each other. Because the offset is not uniform, code that
+	 * needs the counterpart of a port should call getProPort, getStandardPort or getServerPort
+	 * instead of adding or subtracting 10000.
 	 */
 	public static final int MACUSB_SVRPORT = 33656;
 	public static final int PORT_RMI = 51099;
@@ -105,13 +109,29 @@
 	public static final int PORT_SHUTDOWN_WIZARD = 31234;
 	public static final int PORT_PRO_SHUTDOWN_WIZARD = 41234;
 	/**
-	 * The RMI pair does not follow the other pairs' pattern: 51099 against 41009.
+	 * The RMI pair does not follow the other pairs' pattern: 51099 against 41009. The port tables
+	 * below record this pair explicitly, like every other pair.
 	 */
 	public static final int PORT_PRO_RMI = 41009;
 	public static final int PORT_PRO_MONITOR_SOCKET = 41222;
 	public static final int PORT_PRO_TOMCAT_SOCKET = 41223;
 	public static final int PORT_PRO_CONSOLE_SERVER = 43654;
 	public static final int PORT_PRO_MACUSB_SVR = 43656;
+
+	/**
+	 * Standard-edition server ports, matched index for index with PRO_PORTS. The order is console
+	 * server, MacUsb server, RMI, monitor socket, Tomcat socket and shutdown wizard. Both tables
+	 * are built from the named constants so they cannot drift from them, and they stay private so
+	 * no caller can overwrite an entry.
+	 */
+	private static final int[] STANDARD_PORTS = { CONSOLE_SERVER_PORT, MACUSB_SVRPORT, PORT_RMI,
+			MONITOR_SOCKET_PORT, TOMCAT_SOCKET_PORT, PORT_SHUTDOWN_WIZARD };
+
+	/**
+	 * Pro-edition server ports, in the same service order as STANDARD_PORTS.
+	 */
+	private static final int[] PRO_PORTS = { PORT_PRO_CONSOLE_SERVER, PORT_PRO_MACUSB_SVR, PORT_PRO_RMI,
+			PORT_PRO_MONITOR_SOCKET, PORT_PRO_TOMCAT_SOCKET, PORT_PRO_SHUTDOWN_WIZARD };
 
 	// Check the current OS type
 	public static final String OS_NAME = getSystemProperty("os.name");
@@ -155,6 +175,71 @@
 			return false;
 		}
 		return OS_NAME.startsWith(osNamePrefix);
+	}
+
+	/**
+	 * Returns true when the port is one of the six standard-edition server ports.
+	 */
+	public static boolean isStandardPort(final int port) {
+		return indexOfPort(STANDARD_PORTS, port) >= 0;
+	}
+
+	/**
+	 * Returns true when the port is one of the six pro-edition server ports.
+	 */
+	public static boolean isProPort(final int port) {
+		return indexOfPort(PRO_PORTS, port) >= 0;
+	}
+
+	/**
+	 * Returns the pro-edition counterpart of a standard-edition server port, for example 41009 for
+	 * PORT_RMI and 41222 for MONITOR_SOCKET_PORT. Throws IllegalArgumentException for any other
+	 * port, including a port that is already a pro port.
+	 */
+	public static int getProPort(final int standardPort) {
+		final int index = indexOfPort(STANDARD_PORTS, standardPort);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a standard server port: " + standardPort);
+		}
+		return PRO_PORTS[index];
+	}
+
+	/**
+	 * Returns the standard-edition counterpart of a pro-edition server port, for example 51099 for
+	 * PORT_PRO_RMI. Throws IllegalArgumentException for any other port, including a port that is
+	 * already a standard port.
+	 */
+	public static int getStandardPort(final int proPort) {
+		final int index = indexOfPort(PRO_PORTS, proPort);
+		if (index < 0) {
+			throw new IllegalArgumentException("Not a pro server port: " + proPort);
+		}
+		return STANDARD_PORTS[index];
+	}
+
+	/**
+	 * Picks the port a server uses for the given edition: the standard port itself, or its pro
+	 * counterpart when pro is true. The port must be a standard-edition server port in both cases,
+	 * otherwise IllegalArgumentException is thrown.
+	 */
+	public static int getServerPort(final int standardPort, final boolean pro) {
+		if (pro) {
+			return getProPort(standardPort);
+		}
+		if (!isStandardPort(standardPort)) {
+			throw new IllegalArgumentException("Not a standard server port: " + standardPort);
+		}
+		return standardPort;
+	}
+
+	// Returns the index of the port in the table, or -1 if it is not there
+	private static int indexOfPort(final int[] ports, final int port) {
+		for (int i = 0; i < ports.length; i++) {
+			if (ports[i] == port) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// /////////////////////////////////////////////////////////////////////
